When the Morse table read from the archive is damaged, encryption fails badly. A line without a ';' stops it with a bare array index exception that does not say which line is wrong. A letter missing from the table quietly puts the text "null" into the coded message. Both cases should stop with a clear message that names the bad table line or the untranslatable letter.

Each time toMorseCode runs, it rebuilds the shared table from TNTArchive.getMorseCodeConversions(). It splits every line on ';' and reads info[0] and info[1] with no checks. A line like "A .-", where someone typed a space instead of the semicolon, splits into a single element, so info[1] throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message names neither the table nor the line. A line like "A;" also yields one element, because split drops trailing empty strings. A line like ";.-" gets through with an empty key, which can never match a letter. The comment above the split even says that the index exception is simply what happens.

The second weakness comes later, in the encoding loop. For a symbol that TNTStringManip.isAlphabeticCharacter accepts, the code does morseMap.get(symbol) and appends the result straight to temp. If the table has no entry for that letter, which is likely for accented letters or after a line was lost, get returns null and string concatenation writes the four characters "null" into the coded message. The message is then stored with its casing vector and reported as successfully encrypted. Decoding it later gives "null" back as a fragment that passes through unchanged, so the original letter is lost and nobody is told.

I want both problems to stop at the point of failure with a message that says what is wrong. For the archive I count lines as I go. A line that has fewer than two parts, or an empty key or empty code, raises an IllegalStateException that gives the 1-based line number, the raw line text and the expected "letter;code" form. IllegalStateException fits because the fault lies in the program's data, not in the caller's argument. For the missing letter I throw an IllegalArgumentException that names the letter, because the message given to encrypt contains something the scheme cannot represent. I considered copying such letters through unchanged, as the loop already does for punctuation, but a letter copied raw could collide with the delimiter and would not round-trip reliably, so refusing is more honest. I also considered skipping malformed archive lines silently, but that only moves the failure into the "null" case.

Examples: with a table whose first line is "A .-", the current code throws ArrayIndexOutOfBoundsException from info[1]. The new code throws IllegalStateException with "Malformed Morse code table entry at line 1: 'A .-' (expected "letter;code")". With a complete table and the message "Ü", assuming the helper treats Ü as alphabetic and the table has no entry for it, the current coded text contains "null". The new code throws IllegalArgumentException with "No Morse code for letter 'Ü' in the message". Messages with well-formed tables and known letters produce exactly the same output as before.

The comment about the ArrayIndexOutOfBoundsException becomes false and has to describe the new rejection instead. Tests should cover a table line with no separator, a line with an empty code ("A;"), a line with an empty key, and a message containing a letter absent from an otherwise valid table. Each should assert the exception type and that the message contains the offending line or letter. A round trip on ordinary text should stay unchanged.

@@ -190,12 +190,21 @@
         ArrayList<String> myKeys = new ArrayList<>();
         ArrayList<String> myValues = new ArrayList<>();
 
+        int lineNumber = 0;
+
         for (String s : mc)
         {
+            lineNumber++;
+
             // Each archive line is read as "key;value", with the letter before the first ';' and
-            // its Morse string after it. A line without ';' throws ArrayIndexOutOfBoundsException
-            // at info[1].
+            // its Morse string after it. A line without ';', or with nothing on either side of it,
+            // is rejected with an IllegalStateException naming the line.
             String[] info = s.split(";");
+
+            if (info.length < 2 || info[0].isEmpty() || info[1].isEmpty())
+            {
+                throw new IllegalStateException("Malformed Morse code table entry at line " + lineNumber + ": '" + s + "' (expected \"letter;code\")");
+            }
 
             String k = info[0];
             String v = info[1];
@@ -225,6 +234,13 @@
             else if (TNTStringManip.isAlphabeticCharacter(symbol))
             {
                 String morseCode = morseMap.get(symbol);
+
+                // A letter the table does not cover would otherwise be written as "null" and
+                // could never be decoded back.
+                if (morseCode == null)
+                {
+                    throw new IllegalArgumentException("No Morse code for letter '" + symbol + "' in the message");
+                }
                 temp = temp + morseCode;
             }
             else if (symbol.equals(" "))
